A backup record keeps its start, stop, status and text as four unrelated values. Nothing ties them together: a stop can precede its start, a finished run can be closed again, and a later message replaces an earlier one. Whoever wants to know whether a backup is still going, or for how long, has to work it out alone.

Let the record open a run at a required start, gather messages, and close once with a stop, status and final message, refusing a missing or earlier stop. It should tell whether it is running and its elapsed time, never negative. Existing accessors and stored columns must stay unchanged.

The entity is a row about something that happens over time, but the class treats it as a bag of values. start and stop are two Date fields with a plain Lombok getter and setter each, status is a primitive int, and text is a TEXT column with its own setter. Every step in the life of a backup is therefore a handful of separate setter calls, and the rules that make those calls sensible live nowhere in this class.

Two inputs show the gap. Take a start at 10000 ms and a stop at 4000 ms: today setStop takes the value and the record claims a run that ended six seconds before it began. Take a text of "copied 3 volumes" and a closing message of "done": setText leaves only "done", and the earlier message is lost unless the caller remembers to join the two. With the new operations, finish rejects the first with an IllegalArgumentException that names both times, and the second ends up as both messages on separate lines.

The obvious place for the check would be setStop itself, but I do not want it there. The mapping annotations, @Id among them, sit on the getters, so the persistence provider uses property access and fills a loaded row through the setters. A setter that throws would make an inconsistent old row impossible to load, and it would also depend on whether start happens to be filled before stop. So the setters keep accepting any pair, and I say so in the comment on start. The rules go into separate operations that application code calls on purpose.

Property access also decides the naming of the questions the record can answer. A method called isRunning or getElapsed would look like another persistent property, and the provider would expect a column for it. I could mark such methods as transient, but they would still be bean properties to anything else that inspects the class, such as a JSON mapper. Plain names, running and elapsed, avoid both problems and leave the stored shape alone. That matters because the program also has a static metamodel that describes start as a Date and text as a String, so neither type may move.

Opening a run is a static begin that takes the server and the start. It refuses a null start, because a run without one could never be closed or measured. It uses the no-argument constructor and the ordinary setters, so status stays at 0, which is what the comment on that field already promises for a new instance. I leave the meaning of the status numbers to the caller, since nothing in these lines defines them and inventing constants would be a guess.

Closing is finish, with stop, status and message. It first asks whether the run is open, which covers both a record that has no start and one that already has a stop, and throws an IllegalStateException otherwise. Then it checks the stop. Only after both checks does it write anything, so a refused call cannot leave a new status beside an old stop. A stop equal to the start is allowed, because a backup that fails at once can legitimately begin and end in the same millisecond.

Messages go through appendText, which finish uses as well. A null or blank message changes nothing, the first real message becomes the text, and each later one follows on a new line. The column is declared as TEXT, so several lines fit its purpose. setText still replaces the whole value for anyone who wants exactly that.

For time, elapsed takes the current moment as an argument rather than reading the clock. That keeps it predictable in a test and lets a listing measure all its rows against one instant. With a start at 10000 ms and now at 25000 ms an open run gives 15 seconds; once it is closed with a stop at 18000 ms it gives 8 seconds whatever now is. A record without a start gives zero, and so does an old row whose stop precedes its start, since a negative duration would only spoil sums. For an open run now is required, while for a finished one it is not read at all.

I compare and subtract through getTime instead of relying on before or toInstant. A loaded value is probably a java.sql.Timestamp rather than a plain Date, and getTime gives milliseconds for both. One thing still has to be checked: if the database column rounds to whole seconds, a reloaded start could land slightly after a very quick stop, and finish would refuse it. With a column that keeps milliseconds this does not arise.

Tests should pin down the transitions: begin gives a running record with status 0 and no stop, finish ends it, and a second finish throws while stop, status and text keep their values. They should cover a null stop, an earlier stop and an equal stop, the joining of two messages and the ignoring of a blank one. For elapsed I want the open, finished, never started and reversed cases. A round trip through the persistence layer is also worth having, to confirm that running and elapsed are not taken for mapped properties.

@@ -1,7 +1,8 @@
 /*
  * Maps a persistent entity that links a BDRServer to start and stop Dates, an int status, a TEXT
  * message and a generated Long ident. Lombok generates the accessors, builder and constructors,
- * and equals and hashCode depend only on the ident.
+ * and equals and hashCode depend only on the ident. A run is opened with begin, closed once with
+ * finish, and can be asked whether it is running and how long it has taken.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -15,6 +16,7 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Date;
 
 import lombok.AllArgsConstructor;
@@ -43,12 +45,22 @@
 	 * the referenced server, while persist and remove do not cascade.
 	 */
 	@Getter(onMethod_ = @ManyToOne(fetch = FetchType.LAZY,cascade = { CascadeType.MERGE })) @Setter private BDRServer server;
+	/**
+	 * The setters of start and stop accept any pair, because loading a row goes through them too;
+	 * begin and finish are the checked way to fill them.
+	 */
 	@Getter @Setter private Date start;
+	/**
+	 * Null while the run is open.
+	 */
 	@Getter @Setter private Date stop;
 	/**
 	 * Primitive int, so a new instance starts with status 0.
 	 */
 	@Getter @Setter private int status;
+	/**
+	 * Messages of the run, one per line when added with appendText; the setter replaces them all.
+	 */
 	@Getter(onMethod_ = @Column(columnDefinition = "TEXT")) @Setter private String text;
 	@Getter(onMethod_ = { @GenericGenerator(name = "BackupStatus_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator"), @Id, @GeneratedValue(generator = "BackupStatus_gen") }) @Setter private Long ident;
 
@@ -57,6 +69,44 @@
 	 * in declaration order.
 	 */
 	public BackupStatus(){ }
+
+	/**
+	 * Opens a run for the given server; it has no stop yet and its status is 0.
+	 */
+	public static BackupStatus begin(final BDRServer server, final Date start) {
+		if (start == null) {
+			throw new IllegalArgumentException("Backup run needs a start");
+		}
+		final BackupStatus run = new BackupStatus();
+		run.setServer(server);
+		run.setStart(start);
+		return run;
+	}
+
+	/**
+	 * Closes an open run. All checks come first, so a refused call leaves the run as it was.
+	 */
+	public void finish(final Date stop, final int status, final String message) {
+		if (!running()) {
+			throw new IllegalStateException("Backup run is not open: start=" + getStart() + " stop=" + getStop());
+		}
+		if (stop == null || stop.getTime() < getStart().getTime()) {
+			throw new IllegalArgumentException("Backup run started at " + getStart() + " cannot stop at " + stop);
+		}
+		setStop(stop);
+		setStatus(status);
+		appendText(message);
+	}
+
+	/**
+	 * Adds a message on a new line after the earlier ones; null or blank messages are ignored.
+	 */
+	public void appendText(final String message) {
+		if (message == null || message.isBlank()) {
+			return;
+		}
+		setText(getText() == null ? message : getText() + "\n" + message);
+	}
 
 	@Override
 	public String toString() {
@@ -92,4 +142,20 @@
 		result = result * 59 + (ident == null ? 43 : ident.hashCode());
 		return result;
 	}
+
+	// running and elapsed avoid the get/is prefix, which would make them persistent properties.
+	public boolean running() {
+		return getStart() != null && getStop() == null;
+	}
+
+	/**
+	 * Time from start to stop, or to now while the run is open. Zero without a start, never negative.
+	 */
+	public Duration elapsed(final Date now) {
+		if (getStart() == null) {
+			return Duration.ZERO;
+		}
+		final Date end = running() ? now : getStop();
+		return Duration.ofMillis(Math.max(0, end.getTime() - getStart().getTime()));
+	}
 }
